Pictures saved by the app carry almost no time information. The JPEG gets only make and model in its EXIF data, so galleries that sort by EXIF date find none. The media store entry is dated at the moment the file is written, which can be well after the moment the title was generated, once processing has run. The file name, the EXIF data, the media store date and the file time should all name the same capture moment. Titles that are not generated timestamps should keep working, dated at the time of writing.

Every save path in this class ends in writeImage. It opens a FileOutputStream on the full path, compresses the bitmap as JPEG, closes the stream, reopens the file with ExifInterface, and sets only TAG_MAKE and TAG_MODEL before saveAttributes. No date tag is written. Any viewer that reads the EXIF date for ordering or display finds nothing for our pictures and has to fall back on something else, usually the file time or the media store row.

The media store row is only created by writeToSdWithContentResolver. There, dateTaken is System.currentTimeMillis() taken when the method is entered, so it is the write time. The file name comes from the title, and callers get the title from generateTitle. In the processing tasks the title is generated first, then the images are processed, then the results are written to the cache and to the DCIM folder. The media store date therefore lags the name by however long processing took. A picture named 2024-03-05_14-07-09 whose effect image is written at 14:07:41 shows up in the media store as taken at 14:07:41, and its EXIF data has no date at all.

The title is a formatted timestamp in the pattern yyyy-MM-dd_HH-mm-ss, local time, so the capture moment the user sees in the name can be parsed back out of it. I want that one instant to drive everything: EXIF DateTime, the dateTaken handed to ImageManager.addImageToContentResolver, and the file's last-modified time. When the title is not a generated one, such as "shot" in the comment example, there is no capture moment to recover, and the write time is the honest fallback, which is what the media store gets today.

One other approach would be to thread a capture timestamp through every public write method as a new parameter. That changes signatures that the processing tasks call today, or it adds a second set of overloads that nobody calls yet. Reading the time back from the title needs no change in any caller and gives exactly the instant the name already promises, so I prefer it. To keep the pattern from drifting between writing and reading, I pull "yyyy-MM-dd_HH-mm-ss" into a private TITLE_PATTERN constant. generateTitle uses it to produce the same strings as before, and a new private resolveDateTaken uses it to parse them.

resolveDateTaken builds a SimpleDateFormat on TITLE_PATTERN with the default locale, the same one generateTitle uses. That matters in locales where the formatter writes non-ASCII digits: parsing with the same locale reads back what was written. I turn leniency off so that a title like 2024-13-40_… is not rolled over into some other date. I also parse with a ParsePosition and accept the result only when the whole title was consumed. SimpleDateFormat happily parses a leading date and ignores trailing text, and a title that merely starts with a date is not one of ours. Anything that fails these checks falls back to System.currentTimeMillis().

Two further cases need attention in that helper. A null title today produces a path ending in "null.jpg" through String.format, and that must keep working, so the helper checks for null before parsing and falls back to the current time instead of throwing. A title that parses to an instant before 1970 gives a negative time, and File.setLastModified rejects negative values with an exception. I treat negative results as unusable and fall back as well. That is an odd title anyway, and it keeps writeImage's failure behaviour limited to the I/O exceptions it already catches.

writeImage gains a dateTaken parameter. After setting make and model, it sets ExifInterface.TAG_DATETIME from a second private helper, formatExifDate. That helper formats with the EXIF layout "yyyy:MM:dd HH:mm:ss" under Locale.US, because EXIF expects ASCII digits regardless of the device locale. That layout also goes into a constant, EXIF_DATE_PATTERN. EXIF DateTime is local time without a zone, and the title is local time too, so no conversion is needed: a title parsed in the local zone and formatted in the local zone gives back the same wall-clock fields.

After saveAttributes, writeImage sets the file's last-modified time to dateTaken. Some galleries ignore EXIF and sort by file time, and the point is that every view of the picture agrees. setLastModified returns false on storage that does not support it. A failure there is not a failed save, so I only log it and still return the file URI. The return value and the null-on-exception behaviour of writeImage are otherwise untouched, and the stream is still closed before ExifInterface reopens the file.

The three public writers each compute dateTaken from their title. writeToSdCard and writeToSdCache pass resolveDateTaken(title) straight into writeImage. writeToSdWithContentResolver replaces its System.currentTimeMillis() with resolveDateTaken(title) and passes the same value both to writeImage and, as before, to addImageToContentResolver. That last change is the one a caller can notice: the media store DATE_TAKEN for generated titles becomes the title's instant instead of the write time. That is the purpose of the task. Callers still receive the same URI strings and the same nulls on failure.

The cache writes get the EXIF date and file time too. ProcessImageTask writes the plain result and a "_thumb" copy to the cache with the same title as the DCIM effect image. Dating all three identically is consistent, and the suffix never reaches the parser because only the title is parsed.

With title "2024-03-05_14-07-09" written at 14:07:41, the current code leaves EXIF DateTime absent, the file time around 14:07:41, and the media store date at 14:07:41. With the new lines, EXIF DateTime reads "2024:03:05 14:07:09", and the file time and media store date are both that instant in local time. With title "shot" and suffix "_1", both versions write <image dir>/shot_1.jpg. The new one also stamps it with the write time in EXIF and the file time. A title such as "2024-03-05_14-07-09x" fails the full-length check and is dated at write time.

The header comment at the top of the class describes writeImage as setting only make and model, and the media store registration without saying how it is dated. I extend it to mention the EXIF date, the file time and the capture time used for the media store. The private writeImage javadoc gets the new parameter. The new imports are java.text.ParsePosition and java.util.Locale.

A test should pin down several behaviours. A generated title round-trips to the same millisecond, truncated to seconds, as the Date it came from. A non-matching title, an out-of-range date, a trailing-text title and a null title each fall back to a time close to now. The EXIF DateTime read back from a written file equals the formatted title instant. For the content-resolver path, the dateTaken given to the media store equals that same instant.

@@ -2,8 +2,10 @@
  * Keeps the app-wide list of captured images and writes bitmaps as JPEG files into a
  * DCIM/ACTION_SNAP folder on external storage or its hidden ".ori" subfolder. Each write builds
  * the file path from title and suffix, compresses the bitmap, then sets the EXIF make to the app
- * name and the model to the caller's tag. The content-resolver variant also registers the written
- * file with the media store and returns that content URI instead of the file URI.
+ * name, the model to the caller's tag and the date to the capture time, which is read back from a
+ * generated title or else taken as the write time; the file time is set to the same instant. The
+ * content-resolver variant also registers the written file with the media store under that capture
+ * time and returns that content URI instead of the file URI.
  */
 package pelmero.actionsnap.base;
 
@@ -20,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import pelmero.steply.SteplyApplication;
@@ -30,6 +34,14 @@
 public class GestureCamApplication extends SteplyApplication {
 	public static final String APP_TITLE = "ACTION_SNAP";
 	private static final String TAG = "AppContext";
+	/**
+	 * Layout of titles made by generateTitle; also used to read the capture time back from a title.
+	 */
+	private static final String TITLE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	/**
+	 * EXIF date/time layout; always written with ASCII digits.
+	 */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 	/**
 	 * Vector makes each single call synchronized; reset clears every proxy's bitmap and buffers
 	 * before emptying the list.
@@ -115,22 +127,23 @@
 	public String writeToSdCard(Bitmap img, int quality, String title, String suffix, String tag_model) {
 		// Title "shot" and suffix "_1" give <image dir>/shot_1.jpg.
 		String fullPath = String.format("%s/%s%s.jpg", getDir().getPath(), title, suffix);
-		return writeImage(img, quality, fullPath, tag_model);
+		return writeImage(img, quality, fullPath, tag_model, resolveDateTaken(title));
 	}
 
 	public String writeToSdCache(Bitmap img, int quality, String title, String suffix, String tag_model) {
 		String fullPath = String.format("%s/%s%s.jpg", getCacheDir().getPath(), title, suffix);
-		return writeImage(img, quality, fullPath, tag_model);
+		return writeImage(img, quality, fullPath, tag_model, resolveDateTaken(title));
 	}
 
 	public String writeToSdWithContentResolver(Bitmap img, int quality, String title, String suffix, String tag_model) {
 		ContentResolver cr = getContentResolver();
-		final long dateTaken = System.currentTimeMillis();
+		// The media store, the EXIF date and the file time all get the instant named by the title.
+		final long dateTaken = resolveDateTaken(title);
 		String dir = getDir().getPath();
 		String filename = String.format("%s%s.jpg", title, suffix);
 		String fullPath = String.format("%s/%s", dir, filename);
 
-		String fileUri = writeImage(img, quality, fullPath, tag_model);
+		String fileUri = writeImage(img, quality, fullPath, tag_model, dateTaken);
 
 		// A failed file write stops here, so nothing is registered with the content resolver.
 		if (fileUri == null) return null;
@@ -151,9 +164,10 @@
 	 * @param quality [0-100]
 	 * @param fullPath
 	 * @param tag_model
+	 * @param dateTaken capture time in milliseconds, written as EXIF date and file time
 	 * @return uri string
 	 */
-	private String writeImage(Bitmap img, int quality, String fullPath, String tag_model) {
+	private String writeImage(Bitmap img, int quality, String fullPath, String tag_model, long dateTaken) {
 		File imageFile = new File(fullPath);
 		try {
 			FileOutputStream outStream = new FileOutputStream(imageFile);
@@ -168,8 +182,15 @@
 			Log.d(TAG, String.format("File path : %s", imageFile.getPath()));
 			exif.setAttribute(ExifInterface.TAG_MAKE, getResources().getString(R.string.app_name));
 			exif.setAttribute(ExifInterface.TAG_MODEL, tag_model);
+			exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(dateTaken));
 
 			exif.saveAttributes();
+
+			// Galleries that ignore EXIF fall back to the file time, so it gets the same instant.
+			// Storage that refuses it does not make the save fail.
+			if (!imageFile.setLastModified(dateTaken)) {
+				Log.d(TAG, String.format("could not set file time : %s", imageFile.getPath()));
+			}
 
 			return Uri.fromFile(imageFile).toString();
 		}
@@ -187,7 +208,36 @@
 	public String generateTitle() {
 		// Fixed-width year-month-day_hour-minute-second in local time sorts chronologically and
 		// keeps colons out of file names.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TITLE_PATTERN);
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * Reads the capture time back from a title made by generateTitle, so the EXIF date, the media
+	 * store date and the file time agree with the name. Any other title, such as "shot", falls back
+	 * to the current time.
+	 */
+	private long resolveDateTaken(String title) {
+		if (title != null) {
+			// Same default locale as generateTitle, so whatever digits it wrote are read back.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TITLE_PATTERN);
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(title, position);
+
+			// The whole title must match; a date followed by more text is not a generated title.
+			// Times before 1970 cannot be used as a file time.
+			if (parsed != null && position.getIndex() == title.length() && parsed.getTime() >= 0) {
+				return parsed.getTime();
+			}
+		}
+
+		return System.currentTimeMillis();
+	}
+
+	private String formatExifDate(long time) {
+		// EXIF dates are local time without a zone, like the titles.
+		SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		return exifFormat.format(new Date(time));
+	}
 }
